Removing a favourite quote happens the moment the remove action arrives from a card. There is no prompt and no undo, so a stray tap silently deletes a saved quote on the server. This is easy to do in a dense two-column grid.

Screens that embed this list should be able to ask for a confirmation first. The prompt should name the quote being removed, and the delete should only be sent if the user agrees. Screens that create the fragment the way they do today must keep the current immediate removal.

Today the quotesInterface callback treats every action other than "share" as a removal. In that branch it reads the id at the tapped position. It then calls initRemoveToLike(pos) to install the delete callback and immediately calls RemoveToLike(id, "quote"), which posts to the delete endpoint. Nothing sits between the tap and the network request. The success handler in initRemoveToLike then shows FavDialogView and drops the matching item from mantraFavouriteModels. So the first thing the user learns about a mistaken tap is a dialog telling them the quote is already gone.

What I want is an opt-in confirmation step. It has to be opt-in because the fragment is built in FragmentMyFavorite with the plain constructor, new FragmentQuotesFavorite(). The favourites test also drives this fragment through a tab with a like control, probably pressing it to exercise removal. If I made a prompt the default, that test and the existing screen would suddenly stop at a dialog. The task is to give embedding screens the option, not to change what current callers get.

The natural carrier for an option on a fragment is its arguments bundle. Arguments survive recreation on rotation or process death without any extra saving on my part. I add a public constant ARG_CONFIRM_REMOVE and a static newInstance(boolean confirmRemove) factory that puts the flag into a fresh bundle. The file already follows the newInstance(bundle) pattern when it opens FragmentShareQuoteDashboard, so a factory reads as local style. onCreateView reads the flag into a confirmRemove field. When getArguments() is null, as it is for the plain constructor, the field stays false, and the removal branch behaves exactly as it does now.

I considered a setter instead, but a value set on the instance is lost when the system recreates the fragment. The factory-plus-arguments route does not have that weakness. I also considered reading the choice from PreferenceManager. The only call this file makes on it is getPreferenceValues, and a per-screen choice does not belong in user-wide stored settings anyway.

In the removal branch, when confirmRemove is true, I call a new confirmRemoval(pos) instead of building the request directly. That method captures the id and title of the tapped quote and builds an android.app.AlertDialog. Its title is "Remove favourite" and its message is Remove "<title>" from your favourites?, with a Cancel button and a Remove button. Cancel passes a null listener, so the dialog just closes and nothing is sent. I use the platform AlertDialog and DialogInterface rather than an appcompat dialog because those two are the only new imports and are part of the Android framework this file already builds against.

The interesting part is what happens between showing the dialog and the user pressing Remove. The header comment already warns that a listing response replaces mantraFavouriteModels with a new list. The initRemoveToLike comment also says a position may point at a different quote later. A dialog widens that window considerably, since the user can leave it open while a retry from the no-internet panel reloads the list. So the confirm handler does not trust pos. It searches the current mantraFavouriteModels for the captured id. Only if it finds a match does it call initRemoveToLike with the fresh index and then RemoveToLike(id, "quote"). That keeps the same ordering the existing code relies on: the callback is installed before the VolleyService is created. If the quote has vanished from the list, for example because it was removed elsewhere and a reload dropped it, nothing is posted. That is better than deleting whatever now sits at the old index.

initRemoveToLike itself stays untouched. It reads the id at the index it is given, and because I pass the index I just found by id, it captures the same id I am deleting. Its success handler already looks the item up by id before removing it, so the two lookups agree.

A long quote would make a clumsy message, so I cut the title at 80 characters and append "..." when it is longer. The short quote the test uses, "Forgive first, and you free two souls.", is well under that and appears unchanged. A null title is left alone, and string concatenation renders it as "null" rather than throwing.

Two lifecycle edges need care. First, a quick double tap on the remove control would stack two identical dialogs, and confirming both would post two deletes for the same id. I keep the dialog in a removeDialog field and ignore a new request while it is still showing. Second, a dialog left open when the view is torn down leaks its window and can outlive the fragment. I override onDestroyView to dismiss a showing dialog and clear the field before calling super. The confirm handler also returns early when isAdded() is false, so a confirmation that somehow arrives after the fragment has left its activity does not touch getContext() or the views through RemoveToLike and its callback.

As an example, suppose the list holds that short quote at position 0 and the remove action arrives with pos 0. Under the current lines, and under the new lines when the fragment comes from new FragmentQuotesFavorite(), confirmRemove is false. initRemoveToLike(0) runs and a delete for that quote's id with category "quote" is posted at once, just as today. When the fragment comes from newInstance(true), the dialog appears with the message Remove "Forgive first, and you free two souls." from your favourites? and no request is built. Pressing Cancel leaves the list and server untouched. Pressing Remove finds the id at index 0 and posts the same delete as before. The existing success handler then shows the FavDialogView and removes the card.

A second example covers the stale-position case. The user opens the dialog for the quote at position 3, and a reload then returns a list where that quote sits at position 1. On Remove, the lookup finds index 1, initRemoveToLike(1) captures the right id, and the right quote is deleted. Had it used the old pos 3, it would have read a different quote's id in initRemoveToLike.

Two comments become incomplete and need mending. The class header says taps either go to the share dashboard or post a delete. It should now mention that a fragment created with newInstance(true) confirms before posting. The comment above the removal branch describes the callback-then-request order, and it should also say that with confirmRemove set the removal waits for the dialog.

Nothing else moves. The share and background-share branches, the listing request, the delete payload, the endpoints and the callback bodies keep their present lines. No stored format or server protocol is affected, because the delete request is byte-for-byte what RemoveToLike already sends.

A test should pin down four things. First, the plain constructor still posts the delete without any dialog. Second, a fragment from newInstance(true) shows the dialog and posts nothing until Remove is pressed, and Cancel posts nothing at all. Third, a second remove tap while the dialog is open does not open another one. Fourth, confirming after the list was replaced deletes the quote by its id, not by its old position, and posts nothing when that id is no longer present.

@@ -3,13 +3,16 @@
  * be shared or removed. onCreateView reads the user id from preferences, installs the listing
  * callback and posts the listing request. The response rebuilds mantraFavouriteModels and a new
  * adapter. Taps on a card come back through quotesInterface, which either hands the id and title
- * to the share dashboard or posts a delete whose callback drops the matching item. Both requests
+ * to the share dashboard or posts a delete whose callback drops the matching item. A fragment
+ * created with newInstance(true) asks for confirmation before posting that delete. Both requests
  * go through the shared mResultCallback field, so the callback for a request must be assigned
  * before its VolleyService is created.
  */
 package com.evririo.Fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,6 +92,25 @@
      * not change where an already created service reports.
      */
     private IResult mResultCallback = null;
+    /**
+     * Argument key read in onCreateView. When true, removing a quote first asks for confirmation.
+     * A fragment created with the plain constructor carries no arguments and removes at once.
+     */
+    public static final String ARG_CONFIRM_REMOVE = "confirm_remove";
+    boolean confirmRemove = false;
+    /**
+     * The confirmation dialog while it is open, so a second tap does not stack another one and
+     * onDestroyView can dismiss it.
+     */
+    AlertDialog removeDialog;
+
+    public static FragmentQuotesFavorite newInstance(boolean confirmRemove) {
+        FragmentQuotesFavorite fragment = new FragmentQuotesFavorite();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -96,6 +118,9 @@
         View view = inflater.inflate(R.layout.fragment_quotes_favourite, null);
         ButterKnife.bind(this, view);
         preferenceManager = new PreferenceManager(getContext(), "");
+        // Without arguments, as from the plain constructor, removals happen without a prompt.
+        Bundle args = getArguments();
+        confirmRemove = args != null && args.getBoolean(ARG_CONFIRM_REMOVE, false);
         // Read once here and reused by the retry handler that GetQuotesList installs.
         String user_id = preferenceManager.getPreferenceValues("user_id");
         // Two vertical columns whose items may differ in height.
@@ -110,6 +135,7 @@
                 // Any action other than "share" is treated as a removal. The delete callback is
                 // installed first, capturing the quote id, and only then is the request built,
                 // because RemoveToLike hands the current mResultCallback to its VolleyService.
+                // With confirmRemove set, the removal waits for the dialog in confirmRemoval.
                 if (action.equals("share")) {
 
                     String title = mantraFavouriteModels.get(pos).getTitle();
@@ -120,9 +146,13 @@
                     bundle.putString("status", "1");
                     ((MainActivity) getActivity()).mainFragmentBundle(FragmentShareQuoteDashboard.newInstance(bundle), bundle);
                 } else {
-                    String id = mantraFavouriteModels.get(pos).getId();
-                    initRemoveToLike(pos);
-                    RemoveToLike(id, "quote");
+                    if (confirmRemove) {
+                        confirmRemoval(pos);
+                    } else {
+                        String id = mantraFavouriteModels.get(pos).getId();
+                        initRemoveToLike(pos);
+                        RemoveToLike(id, "quote");
+                    }
                 }
             }
 
@@ -302,6 +332,54 @@
         mVolleyService.postDataVolley("POSTCALL", "https://api.quotes.example/api/v6.0/addto-favoritedelete", jsonObject);
     }
 
+    /**
+     * Asks whether the quote at pos should be removed and posts the delete only on confirmation.
+     * The id is taken at tap time and looked up again when the dialog is confirmed, since a
+     * listing response may replace mantraFavouriteModels while the dialog is open. If the quote is
+     * no longer in the list by then, nothing is sent.
+     */
+    void confirmRemoval(int pos) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String id = mantraFavouriteModels.get(pos).getId();
+        String title = mantraFavouriteModels.get(pos).getTitle();
+        if (title != null && title.length() > 80) {
+            title = title.substring(0, 80) + "...";
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + title + "\" from your favourites?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // initRemoveToLike must still run before RemoveToLike, now with the
+                        // position the quote has in the current list.
+                        for (int i = 0; i < mantraFavouriteModels.size(); i++) {
+                            if (id.equals(mantraFavouriteModels.get(i).getId())) {
+                                initRemoveToLike(i);
+                                RemoveToLike(id, "quote");
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
     void initRemoveToLike(int p) {
         // The id is captured at tap time, because by the time the reply arrives p may point at a
         // different quote.
